The magnet result dialog shows the link in an editable field, and the share, copy and download buttons are always active. A user can clear the field or replace the link with unrelated text and still press a button. The dialog then shares or copies an empty string, or tries to download something that is not a magnet link. The buttons should be usable only while the field holds something that looks like a magnet link. They should visibly switch off when it does not, including when the dialog opens without a link, and switch back on as soon as the user types or pastes one.

Right now the view-building method inflates the layout and finds the text field and the three floating buttons. It fills the field from the "magnet" argument and gives each button a `LinkActionClickListener` with mode 0, 1 or 2. Nothing ties the buttons to what the field contains. The field is an `EditText`, so the user can change its contents freely, and the buttons stay live whatever happens to the text.

Because each listener is handed the `editTextResult` itself and not a copy of the string, it probably reads the current text when clicked. That is the useful part, since an edited link is what gets shared. It also means a cleared or mangled field goes straight into the share, copy or download path. The existing comment already admits one way this happens: `getString` returns null when the key is missing, and the field then shows as empty. In that case the dialog opens with three buttons that can only act on nothing.

What I want is for the buttons to follow the content of the field. They are enabled when the text starts with the magnet scheme and disabled otherwise, with the state recomputed on every change. A disabled `FloatingActionButton` does not dispatch clicks, so the three listeners can stay exactly as they are. Their modes and their construction do not move, and the check lives entirely in this dialog.

The code suggests two other places for the check. One is inside `LinkActionClickListener`, refusing to act on bad text. That would still leave buttons that look pressable and then do nothing, which is worse feedback, and the listener is shared logic in another file that this change does not need to touch. The other is checking only once, when the view is built. That covers the missing-argument case but not the user clearing the field afterwards, which is the more common way to reach the bad state. A `TextWatcher` on `editTextResult` covers both with one rule.

For the rule itself I keep it deliberately loose: trim surrounding whitespace, then compare the start against "magnet:" ignoring case. I do not parse the `xt` parameter or validate the info hash. The user may legitimately edit the tail of the link, for example to drop trackers, and a strict parser would fight them. Whitespace is trimmed because pasted links often carry a trailing newline or a leading space, and rejecting those would feel arbitrary. Case is ignored because a URI scheme is case-insensitive. I hold the prefix in a private constant so it is written once.

Visual state matters as much as click behaviour. Depending on the theme, a disabled FAB can look almost identical to an enabled one. So the helper that toggles enabled state also sets alpha to 1 or 0.5. That makes it obvious why a button does not respond. The helper takes the buttons as varargs, and I keep them in a small final array, so the initial call and the watcher's `afterTextChanged` use the same set. Only `afterTextChanged` does work. The other two watcher callbacks stay empty, and that is enough because the final text is all that matters.

The initial state has to be set right after `setText`, not left to the watcher. The watcher is registered after the text is filled, so it would not fire for the argument value. Calling `setActionsEnabled(isMagnetLink(editTextResult.getText()), ...)` once settles that. When the view is recreated and the `EditText` restores its own saved text later, that restore goes through `setText` and fires the watcher, so the buttons still end up consistent with what is shown. `isMagnetLink` also returns false for a null `CharSequence`, so it never throws whatever the field hands it.

Two examples. If the argument is "magnet:?xt=urn:btih:abc", the current code shows it with all buttons active. The new code does the same, because the trimmed text starts with "magnet:". If the argument is missing, the current code shows an empty field with three active buttons, and pressing share hands an empty string to the share path. With the new code the empty text fails the prefix check, so all three buttons start disabled at half opacity and ignore taps. Pasting "  MAGNET:?xt=urn:btih:abc\n" into that field enables them, because trimming and the case-insensitive comparison accept it. Typing "http://example" disables them again.

Nothing visible to callers changes in shape. The dialog is still created with a no-argument constructor and shown through `T(manager, "dialog_e32")`. The attach-time listener cast, the fallback transaction and the no-title window feature are untouched. The only behaviour a user notices is the disabled state of the buttons. I make `isMagnetLink` package-private and static so the existing test class in the same package can call it directly without building a view.

Two comments need updating so they stay true. The file header describes the buttons as simply handled by the three listener modes, and it should say they are active only while the field holds a magnet link. The note next to `getString` says a missing key leaves the field empty, and it should add that the buttons then start disabled. I also need imports for `android.text.Editable` and `android.text.TextWatcher`, which come from the platform like the widgets already imported.

A test should pin down the predicate's edges. It should accept a plain link, one with surrounding whitespace and one with an upper-case scheme. It should reject an empty string, null, whitespace alone, "magnet" without the colon and an http URL. If the existing test harness can drive the view, it should also check that a dialog opened without the "magnet" argument has three disabled buttons. Setting a valid link in the field should enable them, and clearing it should disable them again.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a magnet link from its arguments in an editable field, with share,
- * copy and download buttons handled by LinkActionClickListener modes 0, 1 and 2. The host context
+ * copy and download buttons handled by LinkActionClickListener modes 0, 1 and 2. The buttons are
+ * enabled only while the field holds text starting with the magnet scheme. The host context
  * must implement MagnetResultListener, which is checked on attach. Showing uses the tag
  * "dialog_e32", and a manual transaction is tried if the normal show throws.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
      * Assigned from the host context in v, and null before that.
      */
     public MagnetResultListener listener;
+
+    /**
+     * Scheme prefix the field content must start with for the action buttons to be enabled.
+     */
+    private static final String MAGNET_SCHEME = "magnet:";
+
     @Override
     public final Dialog R(Bundle savedInstanceState) {
         Dialog dialog = super.R(savedInstanceState);
@@ -84,7 +93,8 @@
 
         // Retrieve the magnet link from arguments
         Bundle args = K();
-        // getString returns null when the key is missing, and the field then shows as empty.
+        // getString returns null when the key is missing, and the field then shows as empty
+        // with the action buttons disabled.
         String magnet = args.getString("magnet");
         editTextResult.setText(magnet);
 
@@ -97,6 +107,43 @@
         // Set onClickListener for Download button
         fabDownload.setOnClickListener(new LinkActionClickListener(this, editTextResult, 2));
 
+        // The field is editable, so the buttons follow its content: they only act on text that
+        // still looks like a magnet link.
+        final FloatingActionButton[] actionButtons = {fabShare, fabCopy, fabDownload};
+        setActionsEnabled(isMagnetLink(editTextResult.getText()), actionButtons);
+        editTextResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setActionsEnabled(isMagnetLink(s), actionButtons);
+            }
+        });
+
         return view;
     }
+
+    /**
+     * Whether the text, ignoring surrounding whitespace and case, starts with the magnet scheme.
+     */
+    static boolean isMagnetLink(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        return value.regionMatches(true, 0, MAGNET_SCHEME, 0, MAGNET_SCHEME.length());
+    }
+
+    private static void setActionsEnabled(boolean enabled, FloatingActionButton... buttons) {
+        for (FloatingActionButton button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
